Vanadium armor makes no sound when it is put on. Every piece, whether helmet, chestplate, leggings or boots, is equipped in silence. Vanilla metal armor gives a clear equip sound, so the pieces feel broken next to iron or diamond gear, and players get no audio sign that the swap worked. The shared material should give the vanadium pieces a proper metallic equip sound. Defense, durability, enchantability, repair items and the equipment model must stay exactly as they are. The comments describing the material should match the new behaviour.

The single `ARMOR_MATERIAL` is built from a durability of 18, a defense map, enchantability 11, an equip-sound holder, zero toughness and knockback resistance, a repair tag and an equipment asset key. The sound argument is `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`, and the Javadoc even states that "the equip sound is empty". The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pass their properties through `humanoidArmor(ARMOR_MATERIAL, ...)`. The header comment says that call applies the material's stats to each piece. It also builds the equippable component, and the equip sound in that component comes from the material. So the empty holder reaches all four pieces, and none of them makes a sound when worn.

This is a real defect, not a matter of style. The equip sound is the only audio feedback the game gives when armor goes onto a slot by right-click, shift-click in the inventory or a dispenser. Because every piece reads the one material, one constructor argument causes the silence, and fixing that argument fixes all four slots at once. The nested classes do not need to change.

I choose `SoundEvents.ARMOR_EQUIP_IRON`. Vanilla already declares that field as a `Holder<SoundEvent>`, which is the type the `ArmorMaterial` constructor takes. So it can be passed directly without wrapping it through the registry. The other choice the code suggests is to register a custom vanadium equip sound. That would need a new sound event registration and a sounds definition asset in other parts of the mod, and this file cannot provide either. The generic equip sound would also work, but vanadium is a metal and its durability of 18 sits near iron's. The iron sound is the natural fit and what a player would expect. Once the registry wrapping is gone, the `BuiltInRegistries` import is no longer used anywhere in the file, so I drop it with the fix.

Everything else in the material stays as it is. The defense map, the enchantability of 11, toughness 0.0F, knockback resistance 0, the `more_ores:vanadium_armor_repair_items` tag and the `more_ores:vanadium_armor` asset key are untouched. So are the `Map.of` entries, including the BODY value these four pieces never use. For example, a helmet built today has durability 18 × 11 = 198, defense 2 and a silent equip. After the fix it still has durability 198 and defense 2, but equipping it plays the iron armor sound. A chestplate keeps defense 7 and changes only in the same way. No caller reads the sound, and the field's name, type and modifiers stay the same, so code that refers to `ARMOR_MATERIAL` still compiles and gets a material with identical stats.

Two comments must change so they do not become false. The Javadoc on `ARMOR_MATERIAL` currently lists "the equip sound is empty" among the material's properties. It should now say the iron armor equip sound is used. The class header lists what `humanoidArmor` takes from the material and leaves the sound out. Since the sound now matters, I add it to that list so a reader can see where the equip sound of each piece comes from.

Some edge cases are worth checking. Dispensers that equip armor onto players or armor stands use the same equippable sound, so they gain the sound too. That is correct and needs no extra handling. Existing item stacks in saved worlds are probably unaffected in any stored way, because the equippable component is a default component from the item's properties rather than per-stack data. It is probably re-derived when the game starts. This still needs to be confirmed against how the mod registers these items, but nothing in this file writes stack data.

A test should create each of the four pieces and check that its equippable component's equip sound equals `SoundEvents.ARMOR_EQUIP_IRON`. It should also check that the helmet's maximum damage is still 198 and that the defense values per slot are still 2, 7, 6 and 2 for helmet, chestplate, leggings and boots. That confirms the sound is now set and nothing else in the material has moved.

@@ -1,14 +1,13 @@
 /*
  * Defines one shared armor material and four armor pieces using it. Each nested class picks only
  * its slot and passes the properties through humanoidArmor, which applies defense, durability,
- * enchantability, repair tag and equipment asset from the material. The outer constructor is
+ * enchantability, equip sound, repair tag and equipment asset from the material. The outer constructor is
  * private, so only these nested classes can extend it.
  */
 package net.tormeza.moreores.item;
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -22,12 +21,13 @@
 public abstract class VanadiumArmorItem extends Item {
     /**
      * Durability 18 is scaled per slot by humanoidArmor. For example, a helmet gets 18 × 11 = 198.
-     * Enchantability is 11, toughness and knockback resistance are zero, and the equip sound is
-     * empty. Map.of rejects repeated keys. The BODY value goes unused by these four pieces.
+     * Enchantability is 11, toughness and knockback resistance are zero, and equipping a piece
+     * plays the iron armor equip sound. Map.of rejects repeated keys. The BODY value goes unused
+     * by these four pieces.
      */
     public static ArmorMaterial ARMOR_MATERIAL =
             new ArmorMaterial(18, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 11,
-                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0,
+                    SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0,
                     TagKey.create(Registries.ITEM, Identifier.parse("more_ores:vanadium_armor_repair_items")),
                     ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:vanadium_armor")));
 
